Pulling the trade record list to refresh pops up the full-screen loading dialog on top of the list's own refresh header, so the user sees two loading indicators at once. If the server answers with anything but a success state, or the request errors or asks for relogin, the pull-to-refresh header never returns to idle. Pulling again while a load is running fires a second, overlapping request. Pull refreshes should be quiet: only the first load should block with the dialog, the header should always settle once the request ends, and a pull during a running load should not start another request.

Today one request method serves both the first load from initContent and every pull from onRefresh. It always starts with mloadingDialog.show(), so a pull refresh puts the blocking dialog over a list whose header is already showing its own refresh state. For the first load the dialog makes sense because the list is empty, but for a pull it is redundant and hides the rows the user is refreshing.

The second weakness is in the callback. mListView.onRefreshComplete() sits only in the state 1 branch of onResult. The default branch only dismisses the dialog, and onReLogin and onError only dismiss it and call ReLogin.reLogin. So a pull that comes back with, say, state 0 leaves the header spinning, and the comment above the switch even states that only state 1 ends the indicator. With the relogin path the activity is probably navigated away from, but for a plain non-success state the user is left with a stuck header and has no obvious way to try again.

Third, onRefresh calls the request method unconditionally. Nothing records whether a request is already in flight, so a second pull while the first is running sends a duplicate request, and the two responses each clear and rebuild mArrayList and toast their message.

I want the request method to take a flag saying whether to show the dialog: initContent passes true, onRefresh passes false. That keeps one request path rather than splitting it into two near-identical methods, and the dialog rule lives in one visible place. The comment in initContent about the dialog having to exist before the first request stays true, since the first request still shows it immediately.

For the indicator I considered passing "this came from a pull" into the callback and calling onRefreshComplete only then. That breaks in one case: if the user pulls while the dialog-backed first load is still running, the pull is ignored as an overlap, the running request was not started from a pull, and the header would never be reset. So instead I track the pull itself. onRefresh sets a pending-refresh field every time it is called, before deciding whether to start a request. Whichever request finishes next sees that field, clears it and calls onRefreshComplete. That covers both a pull that starts its own request and a pull that joins one already running.

To stop overlapping requests I add a boolean that the request method sets to true before calling RequestManager, and that is cleared when the request ends. onRefresh returns early when it is true, after marking the pull pending, with a short comment that the running request will end the indicator.

All four exits of the callback then do the same cleanup, so I gather it in one private method: clear the in-flight flag, dismiss the dialog, and if a pull is pending, clear that and call onRefreshComplete. The state 1 branch calls it after initList and notifyDataSetChanged, the default branch calls it instead of the bare dismiss, and onReLogin and onError call it before ReLogin.reLogin, so the header is reset even if relogin leaves the activity in the back stack. Dismissing a dialog that was never shown, which now happens after a quiet pull, is a no-op for an Android Dialog, and LoadingDialog is probably one; that is worth confirming but it was already the shape of the old code, which dismissed in every branch.

Some behaviour stays exactly as it is and should: the toast of the server's msg still appears for every response, a non-success state still keeps the previous rows, and both the relogin and error callbacks still go through ReLogin. The caller that opens this screen with a plain startActivity is unaffected; nothing about the intent or the layout changes.

Comments that become false need mending. The class header says each pull refresh repeats the same request, which now needs to say it does so without the dialog and that a pull during a running request waits for it. The comment above the switch claims only state 1 ends the pull-refresh indicator and that other states just close the dialog; it now says only state 1 updates the list while every outcome closes the dialog and ends a pending pull. The Javadoc of the request method gets a line for its new parameter.

Two examples. A pull whose response is state 0 with msg "失败": today the dialog appears, the toast shows "失败", the dialog closes and the header keeps spinning; after the change no dialog appears, the toast shows "失败", the rows stay and the header returns to idle. A pull whose request fails with an error: today the dialog closes, ReLogin runs and the header is still in its refreshing state; after the change there is no dialog, the header is reset and ReLogin runs as before. A successful first load still shows the dialog, rebuilds the five rows and closes the dialog, and since no pull is pending onRefreshComplete is not called at all.

A test around this should pin down that initContent shows the dialog while onRefresh does not, that onRefreshComplete runs after a pull for state 1, a non-success state, a relogin and an error alike, that a second onRefresh while a request is in flight issues no second call to RequestManager yet still gets its header reset when the first request ends, and that a first load with no pull never calls onRefreshComplete.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of transaction categories with their counts, fetched from the
  * server through RequestManager. initContent connects the adapter to mArrayList and starts the
- * first request, and each pull refresh repeats the same request. On a successful response,
- * initList rebuilds the five rows in place and the adapter is notified. The relogin and error
- * callbacks both send the user through ReLogin.
+ * first request behind the loading dialog; each pull refresh repeats the same request without
+ * the dialog, and a pull made while a request is running waits for that request instead of
+ * starting another. On a successful response, initList rebuilds the five rows in place and the
+ * adapter is notified. Whatever the outcome, the dialog closes and a pending pull-refresh
+ * indicator ends. The relogin and error callbacks both send the user through ReLogin.
  */
 package com.aldevik.activity;
 
@@ -55,6 +57,17 @@
 	
 	private LoadingDialog mloadingDialog;
 
+	/**
+	 * True while a trade record request is in flight, so a pull refresh made during a load
+	 * does not fire a second, overlapping request.
+	 */
+	private boolean mRequesting;
+
+	/**
+	 * True once the user has pulled the list and the refresh indicator has not been ended yet.
+	 */
+	private boolean mRefreshPending;
+
 
 	@Override
 	protected Activity getActivity() {
@@ -75,7 +88,8 @@
 		mAdapter = new TradRecordItemAdapter(mContext, mArrayList);
 		mListView.setAdapter(mAdapter);
 		
-		getTradRecordNet();
+		// The first load blocks with the loading dialog; pull refreshes rely on the list header.
+		getTradRecordNet(true);
 		
 	}
 
@@ -97,50 +111,72 @@
 
 	@Override
 	public void onRefresh() {
-		getTradRecordNet();
+		mRefreshPending = true;
+		if (mRequesting) {
+			// The running request ends the pull-refresh indicator when it finishes.
+			return;
+		}
+		getTradRecordNet(false);
 	}
 	
 	/**
 	 * 获取交易记录net
-	 */
-	private void getTradRecordNet() {
-		mloadingDialog.show();
+	 *
+	 * @param showDialog whether to block the screen with the loading dialog during the request
+	 */
+	private void getTradRecordNet(boolean showDialog) {
+		mRequesting = true;
+		if (showDialog) {
+			mloadingDialog.show();
+		}
 		RequestManager.getInstance(mContext).getTradRecordItem(new RequestCallBack<JSONObject>() {
 
 			@Override
 			public void onResult(final JSONObject result) {
 				// The server message is toasted for every response, whatever its state.
 				Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
-				// Only state 1 updates the list and ends the pull-refresh indicator; any other
-				// state just closes the loading dialog and keeps the previous rows.
+				// Only state 1 updates the list; every outcome closes the loading dialog and ends
+				// a pending pull-refresh indicator, and any other state keeps the previous rows.
 				switch (result.optInt("state")) {
 				case 1:
-					mloadingDialog.dismiss();
 					initList(result);
 					mAdapter.notifyDataSetChanged();
-					mListView.onRefreshComplete();
+					finishRequest();
 					break;
 
 				default:
-					mloadingDialog.dismiss();
+					finishRequest();
 					break;
 				}
 			}
 
 			@Override
 			public void onReLogin() {
-				mloadingDialog.dismiss();
+				finishRequest();
 				ReLogin.reLogin(mContext);
 			}
 
 			@Override
 			public void onError(String error) {
-				mloadingDialog.dismiss();
+				finishRequest();
 				// A request error is handled the same way as a relogin request.
 				ReLogin.reLogin(mContext);
 			}
 			
 		});
+	}
+
+	/**
+	 * Ends the current request: closes the loading dialog if it was shown and, when a pull
+	 * refresh is waiting, returns the list header to its idle state.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		mloadingDialog.dismiss();
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			mListView.onRefreshComplete();
+		}
 	}
 
 	/**
